Listeners of the live PCM stream have no way to tell that a recording has finished. Chunks simply stop arriving, and some may still be queued when the publisher stops, so a listener that has to finalise a file or flush a buffer can only guess. Let the publisher mark the end of a stream and have listeners told after its last chunk. Listeners that ignore this keep working unchanged.

PcmChunkListener has a single method, onChunk, so data is all a listener can ever hear about. The publisher knows when a recording stops, but publish returns at once for a null or empty array, so it cannot pass that fact through the hub. Calling listeners directly at stop time would not help either: chunks wait in pending, whose depth the dispatch log already reports, and a direct call could overtake them. The end therefore has to travel through the same queue as the audio.

I want publishEnd to queue a marker, and the dispatch loop to turn that marker into an onStreamEnd call on each listener. The marker is one shared empty array, END_OF_STREAM, recognised by identity. It cannot be confused with audio, because publish refuses empty arrays and real chunks are therefore never empty. The alternative is to hand listeners an empty chunk through onChunk, but existing listeners have never had to cope with one, so a separate callback is safer. onStreamEnd is a default method with an empty body, which leaves onChunk as the only abstract method. Existing implementations, lambdas included, still compile, and LiveRecordingViewModel, which holds a PcmChunkListener, needs no change.

Take three 640-byte chunks published just before recording stops. Today a listener gets three onChunk calls and then silence, which looks the same as a pause. With publishEnd called after the third publish, it gets the same three calls and then one onStreamEnd. The marker must not count as a chunk, so the loop skips the counter and its log for it. After 499 chunks, an end and one more chunk, that last chunk is still number 500 and is logged as such; counting the marker would give that number to the end instead. publish(new byte[0]) still does nothing and does not signal an end.

The callback sits inside the same try block as onChunk, so a listener that throws while finalising is logged and the others are still told. A listener removed before the marker is dispatched misses the callback, so one that depends on it should stay registered until it arrives. Conversely, a listener added while an older marker is still queued will hear the end of that earlier stream, just as it would receive chunks still queued at that moment. Order across threads is only meaningful if publishEnd is called after the last publish has returned, and I will state that in its comment. GlobalRecordingStreamRecorder publishes into the hub and is probably where the call belongs, but that is a follow-up: until something calls publishEnd, nothing changes for anyone.

A test should register a recording listener, publish a few chunks, call publishEnd, and check that the end arrives exactly once and after every chunk. It should also check that a listener throwing from onStreamEnd does not keep the next one from being told, that a lambda listener gets its chunks and no empty array, and that publishing an empty array triggers no callback at all.

@@ -22,7 +22,19 @@
 
     public interface PcmChunkListener {
         void onChunk(byte[] chunk);
+
+        /**
+         * Called on the dispatch thread once every chunk published before publishEnd has been
+         * delivered. Does nothing by default.
+         */
+        default void onStreamEnd() {
+        }
     }
+
+    /**
+     * Queued by publishEnd and recognised by identity; publish never queues an empty array.
+     */
+    private static final byte[] END_OF_STREAM = new byte[0];
 
     private static volatile RecordingPcmStreamHub instance;
 
@@ -65,10 +77,18 @@
                 // others still run.
                 for (PcmChunkListener listener : listeners) {
                     try {
-                        listener.onChunk(chunk);
+                        if (chunk == END_OF_STREAM) {
+                            listener.onStreamEnd();
+                        } else {
+                            listener.onChunk(chunk);
+                        }
                     } catch (Exception e) {
                         AppLogger.exception("RecordingPcmStreamHub: listener error", e);
                     }
+                }
+                // The end marker is not audio, so it is left out of the chunk count.
+                if (chunk == END_OF_STREAM) {
+                    continue;
                 }
                 long n = dispatchCount.incrementAndGet();
                 // Logs the first chunk and then every 500th, for example 1, 500 and 1000.
@@ -97,6 +117,17 @@
         }
     }
 
+    /**
+     * Marks the end of the current stream and returns without waiting. Call it after the last
+     * publish has returned; listeners still registered when the marker is dispatched get
+     * onStreamEnd. Later chunks are delivered as usual.
+     */
+    public void publishEnd() {
+        if (running) {
+            pending.offer(END_OF_STREAM);
+        }
+    }
+
     public void publish(byte[] data) {
         if (data == null || data.length == 0 || !running) {
             return;
